If an item throws while the array is being disposed, the remaining slot is never disposed, and calling dispose again does not help, so that resource leaks. Every slot should be disposed even when one fails, with the failure still reaching the caller and no second failure lost.

The loop in dispose marks a slot with DISPOSED through getAndSet and then calls previous.dispose() with nothing around it. If that call throws, the exception leaves the method at once and the later slot is neither marked nor disposed. A second call cannot repair this: the check at the top sees DISPOSED in slot 0 and returns. The array therefore claims to be disposed while it still holds a live item.

I want the loop to finish first and report afterwards. Moving the slot 0 check or letting a later call resume the work would only help callers who catch the exception and try again, which is probably rare. Swallowing the failure would hide it from callers who see it today. So I keep the first throwable, carry on, and throw it after the loop. A second one is attached with addSuppressed, which leaves the type and message of the first as they are. ExceptionHelper.wrapOrThrow from RxJava rethrows an Error or RuntimeException unchanged; only a checked exception thrown without being declared would now arrive wrapped in a RuntimeException.

Take slot 0 holding an item that throws IllegalStateException("a") and slot 1 holding a healthy item. Now the caller gets "a" and slot 1 stays undisposed; afterwards the caller gets the same exception, but both slots hold DISPOSED and the healthy item has been disposed. If slot 1 throws IllegalStateException("b") as well, "b" never occurs today, while afterwards it is a suppressed exception of "a".

One trap is both items throwing the very same instance, since addSuppressed rejects an exception suppressing itself, so I compare the two first. Serious errors such as OutOfMemoryError are also held until the loop ends; with two slots that delay is one more dispose call, which I accept. Tests should pin down a failure in slot 0 alone, failures in both, the shared instance, and that a repeated dispose stays silent.

@@ -4,6 +4,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 public final class DisposableArray extends AtomicReferenceArray<Disposable> implements Disposable {
     public DisposableArray() {
@@ -42,11 +43,13 @@
 
     @Override
     public final void dispose() {
-        // Slot 0 is checked first because it is the first slot marked by the loop below.
+        // Slot 0 is checked first because it is the first slot marked by the loop below. Later
+        // calls stop here, so the loop has to reach every slot even if an item fails to dispose.
         if (get(0) == DisposableHelper.DISPOSED) {
             return;
         }
 
+        Throwable error = null;
         Disposable newItem;
         Disposable previous;
 
@@ -57,9 +60,22 @@
                 // dispose never dispose it twice. Empty slots are skipped.
                 previous = getAndSet(i, DisposableHelper.DISPOSED);
                 if (previous != DisposableHelper.DISPOSED && previous != null) {
-                    previous.dispose();
+                    try {
+                        previous.dispose();
+                    } catch (Throwable ex) {
+                        // Kept until all slots are done. An exception cannot suppress itself.
+                        if (error == null) {
+                            error = ex;
+                        } else if (error != ex) {
+                            error.addSuppressed(ex);
+                        }
+                    }
                 }
             }
+        }
+
+        if (error != null) {
+            throw ExceptionHelper.wrapOrThrow(error);
         }
     }
 
